The news screen tests only ever exercise the first category. Nobody checks that choosing another category unchecks the others, or that reading a piece there lowers that category's count on the server and leaves the rest alone. Nobody checks that a short category stops at its last row, or that opening a piece from Home counts as a read. Failures are only simulated for page 2, never for the very first load.

The suite should cover these paths so a regression in category switching, read counting or recovery from a failed first load is caught. All existing checks must stay.

The first test walks the whole news list, but only along the first category. It opens the page-2 piece of "用药指导", waits, and checks that the server's first group went from 11 to 10 unread. After that it clicks the second category and asserts `isChecked()` on that row alone. The third category, "病友故事", is only looked at once, in the loop that reads names and badges right after the first load. No piece outside the first category is ever opened, so a bug that credits a read to the wrong group would pass unnoticed.

The category check is also weaker than it looks. After `row(list, 1).findViewById(R.id.tv_name).performClick()`, the test only asserts that row 1's CheckBox is checked. If the adapter left row 0 checked as well, the current test still passes. I want a helper that asserts the given category is the only checked one among the three. That is strictly stronger, so no check is loosened, and I can reuse it after every switch.

Read counting deserves a server-side view of all three groups. Today the body is built inline and only `getJSONObject(0)` is read. I'll move that into a small `unreadCount(token, group)` helper that calls the same `news_group/list` endpoint with the same token body. Then each test can assert every group. For example, after reading piece 14, the current lines check only that group 0 is 10. With the helper, the same point also asserts that group 1 is still 2 and group 2 is still 1, and that the second row's badge still reads "2".

The WebActivity assertions appear twice already: the "资讯" title plus the exact address, the server base with "api/" stripped, then "news/<id>.html". A new test that opens a piece from the second category does not know that piece's id. The seeded ids are only pinned for position 13 (id 14) and the Home row (id 1). So I split the check in two. `newsPage` asserts the title and that the loaded URL starts with the news base and ends in ".html", and returns the URL. `assertNewsPage(web, id)` compares that URL to the exact address. The two old call sites use the exact form, so they check exactly what they check now.

The new category test starts NewsActivity directly, as the right-gap test does, and waits for 3 + 10 rows. It first clicks the third category and expects 3 + 1 rows, with only that category checked and its badge still "1". It then clicks the second category and expects 3 + 2 rows. Calling `row(list, 4)`, the last row, is how these tests ask for the next page. Two pieces are fewer than the ten that make up a first page, so after `awaitCalls()` the count must still be 5. A list that appended something, or duplicated page 1, would fail there.

Next the test opens "BCR-ABL检测多久做一次" through its `rl_main`, after confirming its unread dot is visible. It checks the page with `newsPage`, then idles the main looper for half a second, as the first test does. After the read, the screen reloads. The first test shows it returning to the first page of the first category, so I don't assume which category ends up checked. Instead I wait until row 1's badge reads "1", guarding the callable on the adapter having at least three rows so a mid-reload empty adapter doesn't throw. Then I assert the first badge still reads "11" and that the server agrees: group 0 is 11, group 1 is 1, group 2 is 1. Clicking the first category afterwards must bring back 3 + 10 rows with "按时服药为什么这么重要" at position 3 and only row 0 checked.

Home gets the same treatment. `homeNewsRowOpensItsPage` currently discards the token, so it can't ask the server anything. The first Home row is piece 1, "按时服药为什么这么重要". The news list shows the same title at position 3 of the first category, so it belongs to group 0. After opening it, I idle half a second, wait for calls, and expect group 0 at 10 and group 1 untouched at 2. If Home opened the page without marking it read, the first of these fails, while the address check alone would pass.

Failures today are only injected once the first page is already up. In the right-gap test, the port-1 URL is set right before page 2 is requested, and in the InformationFragment section only for load-more. Nothing covers NewsActivity whose very first requests fail. I'll add a test that points `HttpConstants.url` at port 1 before `start(NewsActivity.class, null)` and waits for calls. It asserts only that a full first page did not appear: either no adapter yet, or fewer than 3 + 10 items. I don't know what the failed state draws beyond that, and I shouldn't assert more. Then it restores `server.url()`, pulls to refresh, and expects the normal first page: 3 + 10 rows, badges 11, 2 and 1, only the first category checked, and the familiar first title. A further scroll to row 12 must bring page 2 with "外出旅行如何带药" at 13, showing paging starts from 1 after the recovery.

Pulling to refresh is done by hand in the first test: cast `refreshLayout`, call `setRefreshing(true)`, then `onRefresh()`. Two tests now need it, so it becomes `pullToRefresh(news)`. The comment above the first use still describes what happens, since the helper does exactly that. In the first test I also add `checkedOnly(list, 0)` right after the refresh, because a refresh should not change the selected category.

In the right-gap test, the retry after the failed page 2 currently only checks that the count reaches 3 + 11. A retry that appended a copy of page 1's last piece would still produce 14 rows. I'll assert that position 13 holds "外出旅行如何带药" and position 3 still holds the first title. That pins the retry to the real page 2, added once.

I'm not touching the offline test. NewsActivity there hides `rv_list` behind `ll_empty`, and I have no footing for what recovery from that state looks like.

All new helpers use only what the file already calls. `row`, `text`, `waitUntil`, `awaitCalls`, `api`, `server.url()` and `shadowOf` on the main Looper all appear in the same forms already. `assertNewsPage`, `newsPage` and `unreadCount` read `server` or call `api`, so I keep them as instance methods, like `signedInHome`. `checkedOnly` and `pullToRefresh` only touch views and can stay static. No import changes: JSONObject, CheckBox, Callable, Duration and Looper are all still used.

The new tests restore `HttpConstants.url` to `server.url()` before any request that must succeed, following the convention stated at the top of the file. I keep the expected counts in the "3 plus pieces" form so they read like the existing ones.

@@ -98,12 +98,12 @@
         // The list goes back to position 0 first, and the refresh is then started by calling
         // setRefreshing and onRefresh directly instead of dragging.
         row(list, 0);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) news.findViewById(R.id.refreshLayout);
-        refresh.setRefreshing(true);
-        refresh.onRefresh();
+        pullToRefresh(news);
         // The refresh replaces the list with page 1, so the count drops back to 13. Scrolling to
         // 12 again then reloads page 2, which shows that paging restarted from 1.
         waitForCount(list, 3 + 10);
+        // A refresh keeps the selected category.
+        checkedOnly(list, 0);
         row(list, 12);
         waitForCount(list, 3 + 11);
 
@@ -112,36 +112,37 @@
         // rl_main is the clickable area of a news row. The piece at position 13 is the only one on
         // page 2.
         row(list, 13).findViewById(R.id.rl_main).performClick();
-        WebActivity web = next(news, WebActivity.class);
-        assertEquals("资讯", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The page address is the server base with its api/ segment removed, followed by
         // news/<id>.html. The piece at position 13 has id 14.
-        assertEquals(server.url().replace("api/", "") + "news/14.html",
-                shadowOf((WebView) web.findViewById(R.id.web_main)).getLastLoadedUrl());
+        assertNewsPage(next(news, WebActivity.class), 14);
         // After half a second the categories show one unread fewer, over the first page again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitForCount(list, 3 + 10);
         assertEquals("10", text(list, 0, R.id.view_red));
         assertEquals("按时服药为什么这么重要", text(list, 3, R.id.tv_title));
-        JSONObject body = new JSONObject();
-        body.put("token", token);
         // The server agrees: the first group's unreadCount went from 11 to 10, so the read mark
         // was stored and not only drawn.
-        assertEquals(10, api("news_group/list", body).getJSONArray("list").getJSONObject(0).getIntValue("unreadCount"));
+        assertEquals(10, unreadCount(token, 0));
+        // The other categories keep their counts, on the server as on the screen.
+        assertEquals(2, unreadCount(token, 1));
+        assertEquals(1, unreadCount(token, 2));
+        assertEquals("2", text(list, 1, R.id.view_red));
 
         // Another category lists its own pieces.
         row(list, 1).findViewById(R.id.tv_name).performClick();
         // Clicking the second category's CheckBox reloads the list with that category's two
         // pieces, giving 3 + 2 rows.
         waitForCount(list, 3 + 2);
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.tv_name)).isChecked());
+        // The second category is now the only one checked; the first no longer is.
+        checkedOnly(list, 1);
         assertEquals("BCR-ABL检测多久做一次", text(list, 3, R.id.tv_title));
         assertEquals("复查前需要做哪些准备", text(list, 4, R.id.tv_title));
     }
 
     @Test
     public void homeNewsRowOpensItsPage() throws Exception {
-        signedInHome();
+        // The token lets the test ask the server whether opening the row counted as a read.
+        final String token = signedInHome();
         final MainActivity main = start(MainActivity.class, null);
         // findViewById returns the first rl_item_main in the tree, and that is the row whose title
         // and page are checked below.
@@ -155,11 +156,64 @@
         assertEquals("按时服药为什么这么重要", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.performClick();
         WebActivity web = next(main, WebActivity.class);
-        assertEquals("资讯", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // Opening a piece from Home builds the same address as the news list does, here for piece
         // 1.
-        assertEquals(server.url().replace("api/", "") + "news/1.html",
-                shadowOf((WebView) web.findViewById(R.id.web_main)).getLastLoadedUrl());
+        assertNewsPage(web, 1);
+        // Piece 1 belongs to the first category, so reading it from Home lowers that category's
+        // unread count on the server from 11 to 10 and leaves the others alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitCalls();
+        assertEquals(10, unreadCount(token, 0));
+        assertEquals(2, unreadCount(token, 1));
+    }
+
+    @Test
+    public void otherCategoriesListTheirOwnPiecesAndCountTheirOwnReads() throws Exception {
+        final String token = signedInHome();
+        NewsActivity news = start(NewsActivity.class, null);
+        final RecyclerView list = news.findViewById(R.id.rv_list);
+        waitForCount(list, 3 + 10);
+        // The third category holds a single piece, so it lists 3 + 1 rows and only its CheckBox
+        // is checked. Its badge still reads 1, nothing having been read yet.
+        row(list, 2).findViewById(R.id.tv_name).performClick();
+        waitForCount(list, 3 + 1);
+        checkedOnly(list, 2);
+        assertEquals("1", text(list, 2, R.id.view_red));
+        // The second category holds two pieces, fewer than a page, so scrolling to its last row
+        // adds nothing to the list.
+        row(list, 1).findViewById(R.id.tv_name).performClick();
+        waitForCount(list, 3 + 2);
+        checkedOnly(list, 1);
+        row(list, 4);
+        awaitCalls();
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
+
+        // Opening the first piece of the second category shows a news page and counts the read
+        // against that category only.
+        assertEquals("BCR-ABL检测多久做一次", text(list, 3, R.id.tv_title));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.view_red).getVisibility());
+        row(list, 3).findViewById(R.id.rl_main).performClick();
+        newsPage(next(news, WebActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen reloads after the read, so the wait holds off until the categories are back
+        // and the second badge shows one unread fewer.
+        waitUntil("second category badge 1", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                        && "1".equals(text(list, 1, R.id.view_red));
+            }
+        });
+        assertEquals("11", text(list, 0, R.id.view_red));
+        assertEquals(11, unreadCount(token, 0));
+        assertEquals(1, unreadCount(token, 1));
+        assertEquals(1, unreadCount(token, 2));
+
+        // Back on the first category, its own first page is listed again.
+        row(list, 0).findViewById(R.id.tv_name).performClick();
+        waitForCount(list, 3 + 10);
+        checkedOnly(list, 0);
+        assertEquals("按时服药为什么这么重要", text(list, 3, R.id.tv_title));
     }
 
     @Test
@@ -292,6 +346,71 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the category at that position is the only one whose CheckBox is checked. */
+    private static void checkedOnly(RecyclerView list, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("category " + i, i == position,
+                    ((CheckBox) row(list, i).findViewById(R.id.tv_name)).isChecked());
+        }
+    }
+
+    /** Starts a refresh the way the first test does, without dragging. */
+    private static void pullToRefresh(NewsActivity news) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) news.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        refresh.onRefresh();
+    }
+
+    /**
+     * Checks that the WebActivity shows a news piece: the 资讯 title and an address made of the
+     * server base without its api/ segment, news/ and a name ending in .html. Returns that address.
+     */
+    private String newsPage(WebActivity web) {
+        assertEquals("资讯", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.web_main)).getLastLoadedUrl();
+        String base = server.url().replace("api/", "") + "news/";
+        assertTrue(url, url != null && url.startsWith(base) && url.endsWith(".html"));
+        return url;
+    }
+
+    /** Checks the news page as newsPage does, and that it is exactly news/<id>.html. */
+    private void assertNewsPage(WebActivity web, int id) {
+        assertEquals(server.url().replace("api/", "") + "news/" + id + ".html", newsPage(web));
+    }
+
+    /** The unreadCount the server reports for the group at that index of news_group/list. */
+    private int unreadCount(String token, int group) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        return api("news_group/list", body).getJSONArray("list").getJSONObject(group).getIntValue("unreadCount");
+    }
+
+    @Test
+    public void newsFirstPageThatFailedLoadsOnRefresh() throws Exception {
+        signedInHome();
+        // Pointed at port 1 before the activity starts, so its very first loads fail.
+        HttpConstants.url = "http://127.0.0.1:1/api/";
+        NewsActivity news = start(NewsActivity.class, null);
+        awaitCalls();
+        RecyclerView list = news.findViewById(R.id.rv_list);
+        // No full first page made it to the screen.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 3 + 10);
+        // With the server restored, a refresh brings the categories and the first page as on a
+        // normal start.
+        HttpConstants.url = server.url();
+        pullToRefresh(news);
+        waitForCount(list, 3 + 10);
+        checkedOnly(list, 0);
+        assertEquals("11", text(list, 0, R.id.view_red));
+        assertEquals("2", text(list, 1, R.id.view_red));
+        assertEquals("1", text(list, 2, R.id.view_red));
+        assertEquals("按时服药为什么这么重要", text(list, 3, R.id.tv_title));
+        // Paging then goes on from page 2.
+        row(list, 12);
+        waitForCount(list, 3 + 11);
+        assertEquals("外出旅行如何带药", text(list, 13, R.id.tv_title));
+    }
+
     @Test
     public void newsRowsKeepRightGapAndBothListsLoadAgainAPageThatFailed() throws Exception {
         signedInHome();
@@ -312,6 +431,9 @@
         row(rows, 0);
         row(rows, 12);
         waitForCount(rows, 3 + 11);
+        // The retried page is the real page 2, added once: its only piece follows the first ten.
+        assertEquals("外出旅行如何带药", text(rows, 13, R.id.tv_title));
+        assertEquals("按时服药为什么这么重要", text(rows, 3, R.id.tv_title));
 
         // The fragment is added into NewsActivity's ll_container with commitNow, so its view
         // exists before getView is read.
